Flag listeners stay silent when the shared preferences are cleared as a whole. A screen that follows a flag then keeps showing the old state, although reading the flag already gives a different one. Where Android reports a clearing, please tell each listener whose flag state changed because of it, and leave the others undisturbed. Notifications for writes to a single flag should stay as they are.

The wrapper built in addFeatureFlagListener calls valueChanged only when s equals featureFlagListener.featureFlag.key. That covers ordinary writes, but s is nullable for a reason. When an app targets Android 11 or later and runs on such a version, Editor.clear() on non-empty preferences triggers onSharedPreferenceChanged with a null key. A null never equals the flag's key, so the wrapper drops the one signal that says every stored flag is gone.

Take a toggle with the key "dark_mode", a default of false and a stored value of true. After a clear, s is null, the present comparison is false and the listener hears nothing. Reading the flag should now give false, because getFeatureState probably falls back to the default when nothing is stored. With the new condition the null key is let through, the state is read as false, it differs from the remembered true, and valueChanged(false) is called.

The simplest answer would be to treat null like a matching key and always call valueChanged. However, a clear concerns every flag in the preferences, so each listener would be called, including those whose flag was at its default all along. If "dark_mode" has nothing stored and only some other key is wiped, its state is false before and after, and a call would announce a change that never happened. I therefore keep lastState in each wrapper and compare it with the fresh state, but only for a null key. A write to the flag's own key is reported today even if it leaves the state the same, as when the default is stored where nothing was stored before, and somebody may rely on that, so this path does not get the comparison. It does update lastState, otherwise a later clear would be judged against an outdated state.

The starting value of lastState is read while the wrapper is being constructed, which is before it is registered. Adding a listener therefore now reads the flag's state once, and this may wait for the preferences to finish loading from disk. I accept that cost, because without a starting value the first clear could not be judged. I also assign lastState before calling valueChanged, so that a listener which sets its own flag from inside the callback does not have its newer state overwritten afterwards. If one editor both clears and writes the flag, Android sends the null key and then the flag's key, so the listener can be called twice. The second call is the one it already gets today.

Where Android does not send the null key, nothing changes, and I don't want to imitate the signal there. Tests should invoke the registered wrapper with a null key in two situations: the state has moved from true to false, which expects exactly one valueChanged(false), and the state is unchanged, which expects no call. Two further cases are worth pinning: a repeated call with the flag's own key and an unchanged state still notifies each time, and a foreign key still notifies nobody. The header comment describes the wrapper, so it should mention clearing too.

@@ -2,7 +2,8 @@
  * Stores feature flag states in SharedPreferences and passes changes on to listeners. Reads and
  * writes pick the storage method by flag kind: toggles are stored as booleans, and enumerations as
  * the selected entry's key string. Each added listener is wrapped in a preference change listener.
- * The wrapper is kept in a map so removal can unregister that same wrapper.
+ * The wrapper reports every write to its flag's key, and it reports a clearing of the preferences
+ * if that changes the flag's state. It is kept in a map so removal can unregister that same wrapper.
  */
 package com.livefront.debugger.featureflags
 
@@ -50,14 +51,24 @@
     override fun <T> addFeatureFlagListener(featureFlagListener: FeatureFlagListener<T>) {
         val changeListener = object :
             SharedPreferences.OnSharedPreferenceChangeListener {
+            // The state when the listener was added, or the one it was last told about.
+            private var lastState: T = getFeatureState(featureFlagListener.featureFlag)
+
             override fun onSharedPreferenceChanged(
                 preferences: SharedPreferences?,
                 s: String?
             ) {
-                // This runs only for this flag's key, and it reports the freshly read typed state
-                // rather than the raw preference.
-                if (s == featureFlagListener.featureFlag.key) {
-                    featureFlagListener.valueChanged(getFeatureState(featureFlagListener.featureFlag))
+                // Android 11 and later pass a null key when the preferences are cleared as a whole.
+                val isCleared = s == null
+                if (isCleared || s == featureFlagListener.featureFlag.key) {
+                    // This reports the freshly read typed state rather than the raw preference.
+                    val state = getFeatureState(featureFlagListener.featureFlag)
+                    // A clearing reaches the listeners of all flags, so it is passed on only where
+                    // the state differs. A write to this flag's key is always passed on.
+                    if (!isCleared || state != lastState) {
+                        lastState = state
+                        featureFlagListener.valueChanged(state)
+                    }
                 }
             }
 
